The score-detail screen gives no clue when something goes wrong. Both score requests report errors with the same message and nothing is logged, so no one can tell which request failed. A reply that cannot be parsed only prints a stack trace, and no update is posted. A month reply without a readable score list is silently treated as empty. When the screen stays blank or shows only part of the rows, logcat should say which request failed or was dropped, how many rows each produced, and when a reply is ignored because the activity is finishing. What the user sees must stay the same.

The activity starts two background requests to the score-list endpoint. They differ only in their type parameter. Each callback fills its own list and posts code 1 to the handler on success, or code 100 from clientError or clientFailed. The handler builds the view only when both todayList and monthList are non-null. It drops every message once hFlag is set in finish(). None of these paths writes anything to the Android log, so a blank or partial list cannot be explained from logcat.

Several silent paths are visible in the code. First, both requests send the same code 100, so the error dialog never says which one failed. Second, a JSONException in either outer clientOk is only passed to e.printStackTrace(). No message is posted in that case. If the other reply was processed first, it has already dismissed the loading dialog and is waiting in the handler, so nothing more ever happens. Third, the inner catch in getMonthList is empty. A month reply with no scoreList, or with a row that has no spendTime, leaves monthList empty or partly filled without any trace. Fourth, the handler's early break and the hFlag check both drop messages without a word.

I want a single TAG constant and android.util.Log calls at exactly these points, so each outcome gets its own line. On success each callback logs its row count just before posting code 1. On parse failure it logs with Log.e and passes the exception, so the stack trace still appears, now in logcat rather than on stderr. The message says that no update was sent. clientError and clientFailed each log a warning that names the request, before they send 100 as they do today. The inner month catch becomes a warning that carries the exception and the number of rows it keeps. A mid-loop failure can leave some rows in monthList, and that count is what explains a short list.

In the handler, the case 1 early exit becomes a block that logs which list it is still waiting for and then breaks. Reaching that branch means at least one list is non-null, so "waiting for today" or "waiting for month" is always one specific list. Before upData the handler logs the two source counts. Case 100 logs that the error dialog is being shown. A new else branch on the hFlag check logs the msg.what being ignored. The control flow stays as it is: the same breaks, the same dialog, the same dismissal on the first message.

I considered making a parse failure send code 100 so that the user sees the error dialog. That would change what the user sees, and the task asks only for diagnostics. I also considered logging the raw response body. The reply belongs to a signed-in user and can be large, so counts and exceptions are enough to tell the cases apart. The token is never logged.

Consider a today reply whose data.scoreList holds two entries, and a month reply whose data object has no scoreList. Today the month inner catch swallows the exception, monthList stays empty, code 1 is posted, and the view shows two rows with no explanation. With the new lines logcat shows "today list parsed, 2 rows". It then shows the month warning with the missing-key exception and "keeping 0 rows", then "month list parsed, 0 rows", and finally "showing 2 today rows and 0 month rows". Now take a today reply that has no data object at all. Today only a stack trace goes to stderr. Afterwards logcat carries "could not parse today score list, no update sent" together with the exception. If the month reply was handled first, a "waiting for today list" line comes before it.

There is one edge case. todayList is created before parsing starts, so a failed today parse can still leave an empty non-null list. If month arrives later, the handler builds the view with zero today rows. The count line makes that case visible now; previously it looked like a genuinely empty day. Reading the list sizes from the handler and from the callback threads is no more racy than the existing null checks. The only import added to the file is the Log import.

A test, probably with a log-capturing shadow, should check four things. Each request logs its own distinct failure text for clientError and clientFailed. A malformed month list yields the warning and still posts code 1. A message delivered after finish() produces the ignore line and no dialog. The rows handed to upData stay in the same order as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +60,8 @@
      * Set in finish(); from then on the handler ignores every message.
      */
     boolean hFlag = false;
+
+    private static final String TAG = "PointDetailActivity";
 
     Handler handler = new Handler() {
         @Override
@@ -75,18 +78,27 @@
                         // other list null and waits, and the second one builds the view. If the
                         // month reply comes first, for example, nothing is drawn until the today
                         // reply fills todayList.
-                        if (todayList == null || monthList == null) break;
+                        if (todayList == null || monthList == null) {
+                            Log.d(TAG, "score list reply received, waiting for "
+                                    + (todayList == null ? "today" : "month") + " list");
+                            break;
+                        }
                         // Converted today rows come first and month rows are appended after them,
                         // so the view gets one list in that order.
                         ArrayList<MyData> list = MyData.getData(todayList);
                         list.addAll(MyData.getData(monthList));
+                        Log.d(TAG, "showing " + todayList.size() + " today rows and "
+                                + monthList.size() + " month rows");
                         pinnedSectionListView.upData(list);
                         break;
                     // Code 100 is sent by clientError or clientFailed of either request.
                     case 100:
+                        Log.w(TAG, "score list request failed, showing error dialog");
                         new HttpErrorDialog(PointDetailActivity.this).show();
                         break;
                 }
+            } else {
+                Log.d(TAG, "activity finishing, ignoring message " + msg.what);
             }
         }
     };
@@ -173,19 +185,23 @@
                                 map.put("reason", answer.getString("reason"));
                                 todayList.add(map);
                             }
+                            Log.d(TAG, "today list parsed, " + todayList.size() + " rows");
                             handler.sendEmptyMessage(1);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // No message is sent in this case, so this reply never updates the view.
+                            Log.e(TAG, "could not parse today score list, no update sent", e);
                         }
                     }
 
                     @Override
                     public void clientError() {
+                        Log.w(TAG, "today score list request returned an error");
                         handler.sendEmptyMessage(100);
                     }
 
                     @Override
                     public void clientFailed() {
+                        Log.w(TAG, "today score list request failed");
                         handler.sendEmptyMessage(100);
                     }
                 });
@@ -224,20 +240,27 @@
                                     map.put("reason", answer.getString("reason"));
                                     monthList.add(map);
                                 }
-                            }catch (JSONException e){}
+                            }catch (JSONException e){
+                                Log.w(TAG, "month score list has no readable scoreList, keeping "
+                                        + monthList.size() + " rows", e);
+                            }
+                            Log.d(TAG, "month list parsed, " + monthList.size() + " rows");
                             handler.sendEmptyMessage(1);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // No message is sent in this case, so this reply never updates the view.
+                            Log.e(TAG, "could not parse month score list, no update sent", e);
                         }
                     }
 
                     @Override
                     public void clientError() {
+                        Log.w(TAG, "month score list request returned an error");
                         handler.sendEmptyMessage(100);
                     }
 
                     @Override
                     public void clientFailed() {
+                        Log.w(TAG, "month score list request failed");
                         handler.sendEmptyMessage(100);
                     }
                 });
